The image upload screen lets callers show a title field and a text field, but nothing more. A caller cannot suggest starting values, such as a default title for a contest entry. A caller also cannot insist that a shown field is filled in, so the user can upload with an empty or whitespace-only title.

Callers should be able to prefill either field and mark either shown field as required. Uploading should only be possible once every required field holds real text. Leading and trailing whitespace should be dropped from what gets sent.

Prefilled text must not overwrite what the user typed when the screen is recreated, and screens built as today must behave as before.

Today the fragment reads its configuration from the arguments bundle in onLayoutCreated. It takes the request id, the image uri, the contest key, the screen title and two booleans that decide whether the title and text EditTexts are visible. The upload button's click handler builds an UploadImageRequest from the raw contents of both fields plus the contest tag, runs it, marks the upload as started and finishes. There is no other interaction between the fields and the button.

That creates two gaps. The first is that a field always starts empty. A caller that knows a sensible default, for example the contest name as a title, has no way to offer it. The second is that the button is always usable. When a caller turns on the title field, it most likely wants a title, yet the user can tap upload with nothing typed or with only spaces. Whatever the EditText holds, including surrounding whitespace, goes to the request unchanged.

The builder is the only way callers configure this screen. BelsatroSelectImageFragment already uses UploadIntentBuilder to create the intent, so the new options belong there. I add four setters: an initial title, an initial text, and a required flag for each field. Each writes one extra next to the existing ones. The fragment reads these extras in onLayoutCreated like the current ones. None of these keys is stored or sent to a server; they only carry data from the builder to the fragment within one intent, so adding keys changes no persisted format. A builder that never calls the new setters produces a bundle where the new keys are missing. getBoolean then returns false and getString returns null, so existing callers get an unprefilled screen with no required fields, as today.

A required field that the user cannot see would block the upload forever. So the fragment only treats a field as required if it is also allowed: isTitleRequired is the allow flag and the required flag combined, and the same goes for isTextRequired. Prefilling follows the same rule. If a field is hidden, I do not put the initial text into it. Today a hidden field always contributes an empty string to the request. Filling it silently would send text the user never saw, so hidden fields keep sending an empty string.

Recreation is the subtle case. An EditText with an id saves and restores its own text. The restore probably happens after the base class calls onLayoutCreated, since the view state is restored after the view is created. Even so, I do not want to depend on that ordering. I only apply the initial values when savedInstanceState is null, which means the first creation. On recreation, whatever the user had typed comes back through the normal view state, and the prefill does not fight it.

For enforcement I considered two designs. One is to leave the button enabled and reject a tap with an error on the field. The other is to keep the button disabled until the requirements are met. The error approach needs a message, and this class has no string resource for one. Hard-coding English text would break the SDK's localisation. A disabled button needs no text and tells the user plainly that something is missing. So I keep a reference to the button in a field, and I add one TextWatcher to both EditTexts that re-evaluates the state in afterTextChanged. I also call the update once at the end of onLayoutCreated so that the first frame is already correct.

Because the watcher is registered before any view state restore, text restored after recreation also fires it. The button state therefore follows the restored contents without any extra saved-state handling. If a prefilled required title already holds text, the button starts enabled.

The check itself is small. A field counts as filled when its text, trimmed, is not empty. The upload is allowed when every required field is filled, and a field that is not required never blocks. I still repeat the check at the top of onUploadClick. A click could be queued before the button is disabled, and an early return there costs nothing. With no required fields the check is always true, so existing screens take the same path as before.

Trimming the values that get sent follows from the same rule. If " " does not count as a title for the required check, sending it as a title makes little sense. Padding around real text is almost never intended either. onUploadClick therefore trims both strings before passing them to UploadImageRequest. This is the one change existing callers can notice. A title typed as "  Sunset " used to reach the request with its spaces and now arrives as "Sunset". A title of only spaces, in a non-required field, used to be sent as-is and now becomes an empty string, the same as an untouched field. The tag logic, the order of the constructor arguments, setting isUploadStarted and the call to finish stay exactly as they are.

Two examples. With setAllowTitle(true) and setTitleRequired(true), the user types three spaces. Today the button works and the request gets "   " as its title. With the new lines the trimmed text is empty, so the button stays disabled and a stray click returns early. Once the user types "Sunset", the watcher enables the button and the request gets "Sunset".

The second example uses setAllowText(false) together with setTextRequired(true) and setInitialText("hello"). Today the last two calls do not exist. With the new lines the text field stays hidden, it is not required, it is not prefilled, and the request receives an empty text as before.

The onDestroy cancel logic needs no change. A disabled button cannot start an upload, so leaving the screen in that state still reaches onImageSaveCanceled, which is the right outcome. updateContent stays empty, because the new arguments are only read at layout time like the others.

Javadoc needs small updates. The class comment should mention prefilling and required fields, and each new builder setter gets a comment. The setter comments note that the requirement and the initial value apply only when the matching field is allowed, so nobody expects a hidden field to block the upload.

A test should pin down several things. A builder without the new calls gives an enabled button and untrimmed behaviour apart from whitespace. A required allowed field keeps the button disabled for empty and whitespace-only input and enables it once it has real text. A required but disallowed field never disables the button. Prefilled text appears only on first creation and not after recreation with saved state. The values passed to UploadImageRequest are trimmed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  * Shows the picked image with optional title and text fields and uploads it. Start, result and
  * failure of the upload reach the image pick listeners of the request id (UploadImageRequest
  * reports them through BelsatroSettings.image()); leaving without uploading reports a cancel.
+ * The fields can be prefilled and marked as required; the upload button stays disabled until
+ * every required field holds more than whitespace. Entered values are sent trimmed.
  */
 public class BelsatroUploadImageFragment extends BelsatroContentFragment {
 
@@ -31,6 +35,9 @@
     private String contestKey;
     private EditText titleEditText;
     private EditText textEditText;
+    private View uploadButton;
+    private boolean isTitleRequired;
+    private boolean isTextRequired;
     private boolean isUploadStarted = false;
 
     @Override
@@ -51,12 +58,47 @@
         ImageView imageView = layout.findViewById(R.id.belsatro_upload_image_preview);
         imageView.setImageURI(imageUri);
 
+        boolean allowTitle = args.getBoolean("intent_allow_title");
+        boolean allowText = args.getBoolean("intent_allow_text");
+        // A field the user cannot see can never be required.
+        isTitleRequired = allowTitle && args.getBoolean("intent_title_required");
+        isTextRequired = allowText && args.getBoolean("intent_text_required");
+
         titleEditText = layout.findViewById(R.id.belsatro_upload_image_title_edit_text);
-        titleEditText.setVisibility(args.getBoolean("intent_allow_title") ? View.VISIBLE : View.GONE);
+        titleEditText.setVisibility(allowTitle ? View.VISIBLE : View.GONE);
         textEditText = layout.findViewById(R.id.belsatro_upload_image_text_edit_text);
-        textEditText.setVisibility(args.getBoolean("intent_allow_text") ? View.VISIBLE : View.GONE);
-
-        layout.findViewById(R.id.belsatro_upload_image_button).setOnClickListener(this::onUploadClick);
+        textEditText.setVisibility(allowText ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState == null) {
+            // On recreation the fields restore what the user typed instead.
+            if (allowTitle) {
+                titleEditText.setText(args.getString("intent_initial_title"));
+            }
+            if (allowText) {
+                textEditText.setText(args.getString("intent_initial_text"));
+            }
+        }
+
+        uploadButton = layout.findViewById(R.id.belsatro_upload_image_button);
+        uploadButton.setOnClickListener(this::onUploadClick);
+
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButton();
+            }
+        };
+        titleEditText.addTextChangedListener(requiredFieldsWatcher);
+        textEditText.addTextChangedListener(requiredFieldsWatcher);
+        updateUploadButton();
     }
 
     @Override
@@ -64,15 +106,30 @@
     }
 
     private void onUploadClick(View button) {
+        if (!hasRequiredFields()) {
+            return;
+        }
+        String title = titleEditText.getText().toString().trim();
+        String text = textEditText.getText().toString().trim();
         // An image for a contest is tagged with the contest key.
         String[] tags = contestKey != null ? new String[]{contestKey} : new String[0];
-        new UploadImageRequest(requestID, imageUri,
-                titleEditText.getText().toString(),
-                textEditText.getText().toString(),
-                tags).runRequest();
+        new UploadImageRequest(requestID, imageUri, title, text, tags).runRequest();
         isUploadStarted = true;
 
         finish();
+    }
+
+    private void updateUploadButton() {
+        uploadButton.setEnabled(hasRequiredFields());
+    }
+
+    private boolean hasRequiredFields() {
+        return (!isTitleRequired || isFilled(titleEditText))
+                && (!isTextRequired || isFilled(textEditText));
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -126,10 +183,44 @@
         }
 
         /**
+         * Text the title field starts with. Only used when the title field is allowed.
+         */
+        public UploadIntentBuilder setInitialTitle(String initialTitle) {
+            extras.putString("intent_initial_title", initialTitle);
+            return this;
+        }
+
+        /**
+         * Whether the image can only be uploaded with a non-blank title. Only used when the
+         * title field is allowed.
+         */
+        public UploadIntentBuilder setTitleRequired(boolean titleRequired) {
+            extras.putBoolean("intent_title_required", titleRequired);
+            return this;
+        }
+
+        /**
          * Whether the user can give the image a text.
          */
         public UploadIntentBuilder setAllowText(boolean allowText) {
             extras.putBoolean("intent_allow_text", allowText);
+            return this;
+        }
+
+        /**
+         * Text the text field starts with. Only used when the text field is allowed.
+         */
+        public UploadIntentBuilder setInitialText(String initialText) {
+            extras.putString("intent_initial_text", initialText);
+            return this;
+        }
+
+        /**
+         * Whether the image can only be uploaded with a non-blank text. Only used when the
+         * text field is allowed.
+         */
+        public UploadIntentBuilder setTextRequired(boolean textRequired) {
+            extras.putBoolean("intent_text_required", textRequired);
             return this;
         }
 
